On the senior high student info screen, the back arrow in the header and the student's phone number are both just displayed. Tapping the arrow does nothing, so the only way out is the system back button. The phone number cannot be called without copying it by hand. The arrow should close the screen, and tapping the phone number should open the phone's dialer with that number already filled in. Quick double taps should not act twice, and a device without a dialer app should not crash. The wiring has to be undone when the bindings are cleared.

Right now the binding's two-argument constructor only looks views up. It assigns `iv_back`, `tv_phone` and the other fields through `Utils.findRequiredViewAsType`, and `unbind` nulls those same fields. No listener is attached anywhere in this class, so the `ImageView` named `iv_back` is a purely decorative arrow. The `tv_phone` text is also inert. Both views clearly invite a tap. The arrow is the screen's back control, and the number is the one piece of data a teacher would act on directly. That is the gap I want to close.

The binding is where this screen's views are wired, so I want to attach the behaviour here, in the same way click bindings are normally emitted. For each clickable view I keep a private `View` field next to `target`. I set an anonymous `DebouncingOnClickListener` on it in the constructor. In `unbind` I set the listener back to null and clear that field. The other option would be plain `View.OnClickListener` lambdas. I prefer the debouncing listener from `butterknife.internal`, which is already the library behind `Utils`. It ignores a second click that arrives in the same frame. That stops a double tap from finishing the activity twice or launching the dialer twice, which is exactly what the task asks for.

The back arrow's action is simply `target.finish()`. The phone action reads the text of the clicked view, which is `tv_phone`, and trims it. If the result is empty, it returns without doing anything. The activity probably shows an empty field until the student data arrives, and a tap then should be harmless. Otherwise it starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` and not `ACTION_CALL` because dialing only prefills the number. It needs no call permission, and the user still confirms the call.

To build the URI I use `Uri.fromParts("tel", phone, null)` and not string concatenation into `Uri.parse`. `fromParts` encodes characters such as spaces or `#`. With `parse`, a `#` would be read as a fragment and cut the number short. Take "138 0013 8000" as an example. Today a tap does nothing. With the new lines, the dialer opens showing 138 0013 8000, because the encoded space is decoded again by the dialer. With an empty or whitespace-only text, nothing happens both today and afterwards.

Some tablets and restricted devices have no activity that handles `ACTION_DIAL`. Checking first with `resolveActivity` is unreliable on newer Android versions unless the app declares package visibility queries. Instead I call `startActivity` inside a try and catch `ActivityNotFoundException`, doing nothing in that case. The screen then stays usable and nothing crashes.

The anonymous listeners capture `target`. I mark the constructor parameter `final`. That keeps the code valid even under older source levels, and it does not change the signature for callers. Inside the listeners I cast the clicked `View` to `TextView` for the phone case and do not read `target.tv_phone`. That keeps the handler tied to the view that was actually tapped. In `unbind`, the listeners are removed before the stored views are nulled, so no click can reach a cleared target. The existing `IllegalStateException` on a second `unbind` still fires first, before any of this runs.

One interaction needs checking. If the activity itself sets its own click listener on `iv_back` or `tv_phone` after binding, that listener replaces this one and the activity's behaviour wins. That is probably acceptable, but it is worth confirming that `SeniorHighStudentInfoActivity` does not already handle these taps in some other way. I also update the header comment so that it describes the click wiring and its removal in `unbind`. New imports are needed for `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `DebouncingOnClickListener`.

A test, probably a Robolectric one, should pin down four things. Clicking `iv_back` makes the activity finishing. Clicking `tv_phone` with a number starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed text. Clicking it with empty text starts nothing. After `unbind`, both views have no click listeners and a second `unbind` still throws.

@@ -1,11 +1,16 @@
 /*
  * Binds the student info activity's annotated view fields to views found in a source view, and
  * clears them again. The one-argument constructor uses the window's decor view as the source. The
- * two-argument one looks up each field's id and assigns it, and unbind nulls all of them. The
- * binding holds the activity only until unbind, which may be called once.
+ * two-argument one looks up each field's id and assigns it, then makes the back arrow close the
+ * activity and the phone number open the dialer. unbind removes those click listeners and nulls
+ * all of the fields. The binding holds the activity only until unbind, which may be called once.
  */
 package com.cydeto.teacher.ui.activity.edu.seniorhighschool;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +19,17 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cydeto.teacher.R;
 
 public class SeniorHighStudentInfoActivity_ViewBinding implements Unbinder {
     private SeniorHighStudentInfoActivity target;
+
+    private View viewBack;
+
+    private View viewPhone;
 
     @UiThread
     public SeniorHighStudentInfoActivity_ViewBinding(SeniorHighStudentInfoActivity target) {
@@ -29,7 +39,7 @@
     }
 
     @UiThread
-    public SeniorHighStudentInfoActivity_ViewBinding(SeniorHighStudentInfoActivity target, View source) {
+    public SeniorHighStudentInfoActivity_ViewBinding(final SeniorHighStudentInfoActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
@@ -44,6 +54,30 @@
         target.tv_willingness= Utils.findRequiredViewAsType(source, R.id.tv_willingness, "field 'tv_willingness'", TextView.class);
         target.tv_parent_name= Utils.findRequiredViewAsType(source, R.id.tv_parent_name, "field 'tv_parent_name'", TextView.class);
         target.tv_edit = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'tv_edit'", TextView.class);
+
+        // Debounced so a double tap does not finish twice or open the dialer twice.
+        viewBack = target.iv_back;
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
+        viewPhone = target.tv_phone;
+        viewPhone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                String phone = ((TextView) p0).getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) return;
+                // ACTION_DIAL only prefills the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    target.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; leave the screen as it is.
+                }
+            }
+        });
     }
 
     @Override
@@ -64,5 +98,10 @@
         target.tv_willingness = null;
         target.tv_parent_name = null;
         target.tv_edit = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
     }
 }
